When the delete-bar layout is out of step with its binding, binding it fails on the first missing view only. If both `choose_all` and `choose_count` are gone or renamed, the error names just `choose_all`. `choose_count` is never even looked up. Whoever fixes the layout gets the same crash again, now naming the second view.

Binding should check every required view before failing and report all the missing ones in a single error. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.choose_all` and then `R.id.choose_count`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the block says as much: if `choose_all` is missing, `choose_count` is never looked up.

Because of that early exit, the error describes the first failure, not the real state of the tree. A layout can lose both text views, for example when the bar is restructured or the ids are renamed together. The developer then sees a message about `choose_all`, fixes it, runs again, and only then learns about `choose_count`. Nothing in the message hints that more is wrong. I see this as a defect in what `bind` reports, not just a matter of style, because the exception is the only diagnostic this class produces.

Suppose the root lacks both views. Currently the message is "Missing required view with ID: " followed by the resource name of `choose_all`, probably something like `com.meltavex.mobile.android:id/choose_all`. After the fix it reads "Missing required views with IDs: " followed by both names joined with ", ", `choose_all` first and then `choose_count`. Now suppose only `choose_count` is missing. Today the message is "Missing required view with ID: …choose_count". It will stay exactly that, because a single missing view keeps the singular prefix and the lone name.

The fix itself is to drop the labelled block and the shared `id` variable. I look up both views unconditionally and gather the resource name of each null one into a `List<String>`. I throw only after all lookups are done. The order of the names follows the lookup order, so the report reads the same way the layout's requirements are listed. With one name I keep the current wording. With more than one I switch to a plural prefix and join the names with `TextUtils.join`. That has existed on Android since the first API level, so it adds no platform floor, unlike `String.join`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The labelled-break shape suggests an alternative: keep the block and add more breaks, or store several ids in separate locals. That grows badly with every extra view and still needs a second pass to build the message. A list of names is simpler, and it turns the "stop at first" structure into "collect then decide", which is what the task asks for. I also considered throwing a different exception type for the multi-view case. But callers or tests that catch `NullPointerException` around `bind` should keep working, so the type stays the same in every case.

The unchecked cast of the root to `LinearLayout` stays where it is, after the missing-view checks. Its comment says a non-`LinearLayout` root throws `ClassCastException` rather than the missing-view error. That remains true for a root that has both text views. A root of the wrong type that also lacks a text view still gets the missing-view error first, as it does now. So the relative precedence of the two failures is unchanged. The same cast also still serves as `deleteLayout`, as the field comment says.

There are a few edge cases. `findViewById` searches the root itself as well as its descendants, and that does not change. Calling `getResourceName` for each missing id is the same call as today, just possibly made twice. Both ids come from `R`, so the lookup should succeed as it does now. When nothing is missing, the list stays empty, neither throw fires, and the constructor gets the same two views as before. The success path therefore returns an identical binding.

`inflate` is not touched. It still inflates without attaching, attaches when asked, and hands the root to `bind`. Any improvement in the error therefore reaches both entry points at once. The class header comment currently says `bind` stops at the first missing view with an exception naming it. That becomes false, so I reword it to say all missing views are named in one error.

A test should pin down three cases. The first is a root with both views, where the binding's `chooseAll` and `chooseCount` are the views found. The second is a root missing only one view, where the message must equal the current singular text with that view's name. This should be checked separately for `choose_all` and for `choose_count`, since today the `choose_count` case is only reachable when `choose_all` exists. The third is a root missing both, where the message must start with the plural prefix and list `choose_all` before `choose_count`.

The caller-visible changes come down to two. The message differs when both views are absent, and `choose_count` is now looked up even when `choose_all` is absent. That second lookup has no side effect beyond a tree search. Nothing else about the class's behaviour or its public fields changes.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile_viewed_short_video_delete_layout views: a LinearLayout root holding two
  * TextViews, chooseAll and chooseCount. inflate builds the tree and passes its root to bind. bind
- * looks up the two texts by id, stops at the first one missing with an exception naming it, and
- * otherwise wraps the root.
+ * looks up both texts by id before failing, throws one exception naming every one that is missing,
+ * and otherwise wraps the root.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileViewedShortVideoDeleteLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,30 +73,31 @@
 
   @NonNull
   public static ProfileViewedShortVideoDeleteLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // If choose_all is missing, choose_count is never looked up, and the message names choose_all.
-    missingId: {
-      id = R.id.choose_all;
-      TextView chooseAll = (TextView) rootView.findViewById(id);
-      if (chooseAll == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    TextView chooseAll = (TextView) rootView.findViewById(R.id.choose_all);
+    TextView chooseCount = (TextView) rootView.findViewById(R.id.choose_count);
 
-      id = R.id.choose_count;
-      TextView chooseCount = (TextView) rootView.findViewById(id);
-      if (chooseCount == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (chooseAll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.choose_all));
+    }
+    if (chooseCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.choose_count));
+    }
+    // One missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Cast without a check. A root that is not a LinearLayout throws ClassCastException, not the
-      // missing-view error.
-      LinearLayout profileShortVideoDeleteLayout = (LinearLayout) rootView;
+    // Cast without a check. A root that is not a LinearLayout throws ClassCastException, not the
+    // missing-view error.
+    LinearLayout profileShortVideoDeleteLayout = (LinearLayout) rootView;
 
-      return new ProfileViewedShortVideoDeleteLayoutBinding((LinearLayout) rootView, chooseAll,
-          chooseCount, profileShortVideoDeleteLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfileViewedShortVideoDeleteLayoutBinding((LinearLayout) rootView, chooseAll,
+        chooseCount, profileShortVideoDeleteLayout);
   }
 }
